The payment-result beans can only be created by rebuilding them from a Parcel, or probably by a JSON parser behind the scenes. The presenters that work with the payment result can only read one that arrived from elsewhere. They cannot put one together themselves, for example to reopen payment for an order whose number is already known, or to build fixtures for tests of the payment screen.

Every type in this file should be constructible directly, either empty or with all of its fields. The parameter order should be stated plainly, so that the many String fields cannot be mixed up silently.

Today each of the four classes has exactly one constructor, and it is a protected one taking a Parcel. OrderPayBean reads reData with readParcelable. OrderPayReData reads defaultPays, payInfo, isShowThirdPay, loginState and orderSn in that sequence. OrderPayInfoBean reads orderAmount and then balancePay. PayTypeMsgBean reads six Strings. Outside of unparcelling, there is no way in Java code to obtain an instance.

The beans are probably filled from the network by a JSON library that allocates objects without calling a constructor. That explains why nobody needed a public constructor so far. For anyone else, the getters and setters are there but there is no object to call them on.

Both presenters that use this result hold an OrderPayBean field and only read from it: getReData().getOrderSn() for the bundle and for the order-status request. If a presenter wants to start the same flow from an order number it already has, it has nothing to wrap that number in. A unit test of the presenter logic has the same problem. Building a Parcel by hand just to create a bean is awkward, and on a plain JVM it is not available at all.

What I want is two public constructors per type. One takes no arguments and leaves every field null. The other takes every field. The no-argument one matches what a deserializer produces today and lets callers fill the object with the existing setters. The all-field one is for the common case of building a complete value in one expression.

The main design question is the parameter order of the all-field constructors. The code suggests two orders: field declaration order, or the fixed sequence that writeToParcel and the Parcel constructor already share. Declaration order is partly alphabetical and not meaningful. In PayTypeMsgBean it is balance, canBalance, iconUrl, isSelect, title, type, while the Parcel sequence is iconUrl, title, balance, canBalance, isSelect, type. If I used declaration order, the file would end up with two different orders for the same six Strings. I follow the Parcel sequence in every class, so there is one order to remember per type. The header comment and the existing PayTypeMsgBean comment both say so.

That choice matters most where the types give no help. PayTypeMsgBean has six String parameters and OrderPayInfoBean has two. The existing comment already warns that in the Parcel code a mismatch does not fail but silently shifts values between fields, and the same is true of a positional constructor. I cannot make the compiler catch swapped Strings without inventing wrapper types, which would be far out of proportion here. So I document the sequence next to the constructor and keep the no-argument plus setters route available for callers who prefer named assignment.

For OrderPayReData the all-field constructor takes defaultPays first, then payInfo, isShowThirdPay, loginState and orderSn. This again mirrors writeToParcel rather than the field list, where payInfo comes first. The list is stored as passed, not copied, exactly as setDefaultPays does. Copying it in the constructor but not in the setter would be an inconsistency with no clear benefit. A null list stays null, which also matches what the Parcel constructor yields for a null list written by writeTypedList.

OrderPayBean gets one additional single-argument constructor taking an OrderPayReData. There is one overload subtlety. The class now has two one-argument constructors, one taking Parcel and one taking OrderPayReData. Code in the same package, which can see the protected one, would find new OrderPayBean(null) ambiguous. Code elsewhere only sees the public one. CREATOR passes a variable typed Parcel, so resolution there is unaffected. I note in the Javadoc that callers wanting an empty bean should use the no-argument constructor. Nothing in the program passes a bare null today, because that call would have been to a protected constructor.

Adding a public no-argument constructor can change how a JSON library creates these beans. It will probably call the constructor instead of allocating the object bare. Since none of the classes has field initialisers and the new constructor body is empty, the resulting object is the same either way: all fields null until the parser sets them.

Every new constructor implicitly calls super(). For OrderPayBean that is BaseResultBean's no-argument constructor, which the existing Parcel constructor already relies on, so it exists and is accessible.

The Parcel side does not change at all. writeToParcel still writes the same fields in the same order, and the Parcel constructors read them back unchanged. CREATOR and describeContents are untouched. Any parcelled data in flight, for instance in a saved instance state, stays readable. All the getters and setters are untouched too, so every call the presenters make compiles and returns what it returns now.

Two examples with concrete values. Today, a caller who wants a pay-info value of amount "99.00" with balance "20.00" has no constructor to call outside the file. With the new lines, new OrderPayInfoBean("99.00", "20.00") gives getOrderAmount() "99.00" and getBalancePay() "20.00". Parcelling it writes "99.00" and then "20.00", and reading it back gives the same two values in the same fields, because the constructor order and the Parcel order coincide.

Second example: new OrderPayBean(new OrderPayReData(null, null, null, null, "SN1")). getReData().getOrderSn() returns "SN1", which is exactly what the presenters read, and getDefaultPays() returns null rather than an empty list. Similarly, new PayTypeMsgBean("icon", "Wallet", "5.00", "1", "0", "balance") gives getIconUrl() "icon", getTitle() "Wallet" and getType() "balance". If the caller passes the arguments in declaration order instead, the values land in the wrong fields without any error. That is the case the comment warns about.

A test should build each type with the all-field constructor and check every getter. This pins the parameter-to-field mapping, especially the six Strings and the reversed pair in OrderPayInfoBean. Where a Parcel is available, for example under an Android test runner, a round trip through writeToParcel and CREATOR should return equal field values. That proves the constructor order and the Parcel order agree. It should also check that a null defaultPays survives as null and that the no-argument constructors leave every getter returning null.

@@ -5,7 +5,9 @@
  * rebuilt. Each writeToParcel writes its fields in a fixed sequence, and the matching Parcel
  * constructor, reached through the static CREATOR, must read them back in exactly that sequence.
  * Nested objects are written by delegating to their own writeToParcel and read back with their own
- * CREATOR or class loader.
+ * CREATOR or class loader. Besides the Parcel constructors, every type has a public no-argument
+ * constructor and one that takes all of its fields in that same Parcel sequence, so a result can
+ * also be built directly.
  */
 package com.garroren.buyer.bean.order;
 
@@ -19,6 +21,21 @@
 public class OrderPayBean extends BaseResultBean implements Parcelable {
 
     private OrderPayReData reData;
+
+    /**
+     * Creates an empty result; reData stays null until it is set.
+     */
+    public OrderPayBean() {
+    }
+
+    /**
+     * Creates a result wrapping the given payment data. Within this package a bare null literal
+     * would be ambiguous with the Parcel constructor, so use the no-argument constructor for an
+     * empty result instead.
+     */
+    public OrderPayBean(OrderPayReData reData) {
+        this.reData = reData;
+    }
 
     /**
      * Rebuilds the wrapper from a Parcel; reData is read with the class loader of OrderPayReData
@@ -72,6 +89,22 @@
         private String loginState;
         private String orderSn;
         private List<PayTypeMsgBean> defaultPays;
+
+        public OrderPayReData() {
+        }
+
+        /**
+         * Takes every field in the sequence writeToParcel uses, not the declaration order. The
+         * list is kept as passed, not copied, the same as setDefaultPays; a null list stays null.
+         */
+        public OrderPayReData(List<PayTypeMsgBean> defaultPays, OrderPayInfoBean payInfo,
+                              String isShowThirdPay, String loginState, String orderSn) {
+            this.defaultPays = defaultPays;
+            this.payInfo = payInfo;
+            this.isShowThirdPay = isShowThirdPay;
+            this.loginState = loginState;
+            this.orderSn = orderSn;
+        }
 
         protected OrderPayReData(Parcel in) {
             // Read order is defaultPays, payInfo, isShowThirdPay, loginState, orderSn, mirroring
@@ -162,6 +195,18 @@
         private String balancePay;
         private String orderAmount;
 
+        public OrderPayInfoBean() {
+        }
+
+        /**
+         * Takes orderAmount first and balancePay second, the sequence writeToParcel uses; both are
+         * Strings, so swapped arguments would not be caught by the compiler.
+         */
+        public OrderPayInfoBean(String orderAmount, String balancePay) {
+            this.orderAmount = orderAmount;
+            this.balancePay = balancePay;
+        }
+
         protected OrderPayInfoBean(Parcel in) {
             // orderAmount is read before balancePay, the reverse of the declaration order, because
             // writeToParcel writes them in that sequence; swapping only one side would put each
@@ -225,10 +270,27 @@
         private String title;
         private String type;
 
+        public PayTypeMsgBean() {
+        }
+
+        /**
+         * Takes the six Strings in the sequence writeToParcel uses, not the declaration order; as
+         * they share one type, the compiler cannot catch two swapped arguments.
+         */
+        public PayTypeMsgBean(String iconUrl, String title, String balance, String canBalance,
+                              String isSelect, String type) {
+            this.iconUrl = iconUrl;
+            this.title = title;
+            this.balance = balance;
+            this.canBalance = canBalance;
+            this.isSelect = isSelect;
+            this.type = type;
+        }
+
         /**
          * The six Strings are read as iconUrl, title, balance, canBalance, isSelect, type,
-         * matching writeToParcel; since all are Strings, a mismatch would not fail but would
-         * silently shift values between fields.
+         * matching writeToParcel and the public all-field constructor; since all are Strings, a
+         * mismatch would not fail but would silently shift values between fields.
          */
         protected PayTypeMsgBean(Parcel in) {
             iconUrl = in.readString();
